A provider built for a given kind only hands back a bare serializer. Nothing tells which DTO that serializer belongs to. When a kind is wrong, for example an out-of-range value that quietly falls to the default, the only way to trace it is to read the switch by hand. Callers and tests need a direct way to ask which DTO a provider's kind serves, consistent with what `produce` builds.

Today the provider has a single behaviour. `produce` switches on `kind` and returns either a `CollectionSerializer` or a `KeyValueSerializer`. The only trace of the owning DTO is the unused `Companion` read at the top of each case. The field doc says `kind` is read only in `produce`, and that anything outside 0 to 28 takes the default branch. So a provider constructed with 40 yields the MyLikesDto long collection, and nothing on the object says so. Many kinds also produce identical shapes: 19 to 26 all give the AnimeCardDto collection, and 1, 2, 7 and 28 all give string collections. Inspecting the returned serializer therefore cannot recover which DTO asked for it.

I want a read-only query next to `produce`, called `ownerClass()`, that returns the DTO class whose companion the matching `produce` case reads. Returning a `Class<?>` fits well because every DTO is already imported for its `Companion`. No new dependency is needed, and the answer is a plain, comparable value.

I considered rejecting out-of-range kinds in the constructor. That would change what `produce` returns for such kinds, and that behaviour is documented. I also considered returning a name string. A class is less ambiguous and costs nothing extra.

The new switch has to mirror `produce` exactly, including its default. Any kind that `produce` sends to MyLikesDto must also report `MyLikesDto.class`, so negative and too-large kinds answer consistently rather than throwing.

Grouped kinds collapse onto shared labels:
- 6 to 10 → DownloadGrantDto
- 11 and 12 → EpisodesDto
- 15 to 17 → FriendsDto
- 19 to 26 → HomeDto

Kind 5 reports CommunityPostDto, not CommentDto. Kind 4 reports CommunityChatDto, not ChatMessageDto. The owner is the companion that is read, not the element type.

The field doc claim "Read only in produce" becomes false, so I reword it to mention both readers. `produce` itself stays untouched, so every lazy serializer table in the DTO classes keeps getting exactly what it gets now.

Two examples:
- Kind 8: `produce` still returns a string-to-string `KeyValueSerializer`, and `ownerClass()` gives `DownloadGrantDto.class`.
- Kind 40: `produce` still returns the long `CollectionSerializer`, and `ownerClass()` gives `MyLikesDto.class`.

A test should check, for every kind 0 to 28 plus one negative and one large value, that `ownerClass()` matches the companion read in the corresponding `produce` case. That check catches the two switches drifting apart when a kind is added later.

@@ -49,8 +49,8 @@
 public final class AvatarDtoSerializerProvider implements Producer {
 
     /**
-     * Read only in produce; any value outside 0 to 28, negative ones included, takes the default
-     * branch.
+     * Read by produce and ownerClass; any value outside 0 to 28, negative ones included, takes the
+     * default branch of both.
      */
     public final int kind;
 
@@ -180,4 +180,34 @@
                 return new CollectionSerializer(LongSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Returns the DTO class whose Companion the matching produce case reads, so a caller can tell
+     * which DTO a provider serves. Mirrors produce exactly, default branch included.
+     */
+    public final Class<?> ownerClass() {
+        switch (this.kind) {
+            case 0: return AvatarTabDto.class;
+            case 1: return CaptchaDto.class;
+            case 2: return CastRequest.class;
+            case 3: return CastUrlsDto.class;
+            case 4: return CommunityChatDto.class;
+            case 5: return CommunityPostDto.class;
+            case 6: case 7: case 8: case 9: case 10:
+                return DownloadGrantDto.class;
+            case 11: case 12:
+                return EpisodesDto.class;
+            case 13: return ErrorBody.class;
+            case 14: return FriendSearchDto.class;
+            case 15: case 16: case 17:
+                return FriendsDto.class;
+            case 18: return GifListDto.class;
+            case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+                return HomeDto.class;
+            case 27: return InviteBody.class;
+            case 28: return MarkReadBody.class;
+            default:
+                return MyLikesDto.class;
+        }
+    }
 }
